The self-introduction screen shows a counter out of 150, yet submitting accepts text of any length above that, and it also accepts text made only of spaces or line breaks. Submitting should refuse both: blank text with the existing "请输入内容" prompt, and text over 150 characters with a prompt that states the limit. Text the user has typed must not be cut. Otherwise the limit on screen means nothing.

The submit branch for bt_edit looks only at ced_edit_intro.text.length. A length of 0 shows "请输入内容", and every other length falls into the else branch and calls getUpdatePicData(). The counter in onTextChanged prints the current length followed by "/150", but that 150 is just part of a display string, and the comment beside it admits that nothing cuts the text. So the screen announces a limit that its own submit check never consults. The same check also treats whitespace as content, because it counts characters without asking whether any of them is visible.

Two inputs show the gap. With 163 characters the counter reads "163/150", the length is not 0, and the request goes out. With three spaces the counter reads "3/150", and the request goes out as well, which would leave the user with an introduction that looks empty. Under the new conditions the first input gets a toast saying "自我介绍不能超过150字" and the second gets "请输入内容". In both cases getUpdatePicData() is not called, and the text stays in the box for the user to correct.

I prefer refusing at submit to truncating inside onTextChanged. Truncating there would mean changing the text from within its own change callback, and it would silently drop the end of an introduction that is pasted in or already too long when the screen opens. A refusal keeps every character and lets the user decide what to shorten, while the counter already shows how far over the text is. The limit moves into one property that both the counter and the check read, so the number on screen and the number enforced cannot drift apart.

The boundary matters: exactly 150 characters must still be submitted, so the comparison is a strict greater-than. The check uses the same String length as the counter, which means an emoji may count as two in both places, but the two never disagree. Blank text is tested first, so 200 spaces produce the empty-input prompt and not the length prompt. I do not trim text that has visible content, because leading or trailing spaces may be deliberate and nothing here calls for altering them. The layout may already set its own maximum length, which still has to be checked; if it does, the length branch is merely a harmless second guard.

The summary at the top of the file says that non-empty text is posted, which stops being accurate, so it has to describe the new condition. PerMessageActivity opens this screen through a plain Intent, and that is unaffected. A test should pin down that lengths 1 and 150 of visible text reach getUpdatePicData(), that length 151 does not, that an empty box and a whitespace-only box both show the existing prompt, and that the counter still reads "12/150" for 12 characters.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's self-introduction and saves it to the personal-info endpoint. The text box is
  * prefilled from the "intro" extra, and a counter shows the current length out of 150 as the user
- * types. On submit, non-empty text is posted with a token header. On success an EventBus event is
- * posted and the screen is closed.
+ * types. On submit, text that is not blank and not longer than 150 is posted with a token header;
+ * anything else shows a prompt. On success an EventBus event is posted and the screen is closed.
  */
 package com.selnolin.pingtaihui
 
@@ -46,20 +46,28 @@
         ced_edit_intro.setText(intent.getStringExtra("intro"))
     }
 
+    // Longest introduction that can be submitted; the counter shows the same number.
+    private val maxIntroLength = 150
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(s, start, before, count)
-        // The counter only shows the length, for example 12 characters displays "12/150"; nothing
-        // here cuts the text to 150.
-        tv_edit_intronum.text=ced_edit_intro.text.toString().length.toString()+"/150"
+        // The counter only shows the length, for example 12 characters displays "12/150"; text over
+        // the limit is not cut here but refused on submit.
+        tv_edit_intronum.text=ced_edit_intro.text.toString().length.toString()+"/"+maxIntroLength
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.bt_edit -> {
-                // Empty input shows a prompt instead of sending a request.
-                when(ced_edit_intro.text.length){
-                    0->MToast.makeTextShort(this, "请输入内容").show()
+                val intro = ced_edit_intro.text.toString()
+                // Blank or overlong input shows a prompt instead of sending a request. The text
+                // stays in the box, so the user decides what to shorten.
+                when {
+                    intro.isBlank()->MToast.makeTextShort(this, "请输入内容").show()
+                    intro.length > maxIntroLength->{
+                        MToast.makeTextShort(this, "自我介绍不能超过"+maxIntroLength+"字").show()
+                    }
                     else->{
                         getUpdatePicData()
                     }
